The test app decides whether a message is the repository's first mutation from its own put counter, not from the repository. If a fresh app meets recovered state, fixlen resets to 1 and expected counts drift. It should follow the repository.

On every even count the handler mutates the Repository and tracks the puts, updates and removes the engine should log. Whether this is the first mutation is decided by numPuts == 0. That counter belongs to the app object, not to the state. The repository can outlive the app: the restart test builds a new AepEngineLogTestApp after the engine restarts. Under StateReplication, counts are also carried from one app to another through passCountsToBackup. So the app counter and the real state can disagree.

Take a restart where the recovered repository has fixlen 4 and holds keys 1, 3 and 4. The new app has numPuts 0. Today the next mutating message sets fixlen back to 1, counts numPuts 4 and numUpdates 1, and puts key 1 again although it is already there. It skips the longField update and the remove. The state goes backwards and the expected log totals no longer match what the engine writes. The reverse also fails: an app with inherited numPuts meeting an empty repository takes the else branch and never counts the three puts of creation.

The repository already holds the answer. fixlenField is only ever set by this block, so a value of 0 (probably the unset default) means nothing has mutated it yet. I'm checking state.getFixlenField() == 0 instead of numPuts. That ties the choice to the data being changed, not to which app object happens to process the message. An extra flag on the app would have the same flaw.

From an empty repository the trace is unchanged: count 2 still sets fixlen 1 and ends with numPuts 4 and numUpdates 1. In the restart example the new line takes the else branch instead. Fixlen becomes 5 and key 5 is put. Key 4's longField becomes 5 and key 3 is removed. The totals become numPuts 2, numUpdates 3, numRemoves 2. A test should restart an engine with a populated store under a fresh app and compare its put/update/remove totals with the log. The comments that describe the first mutation need to say it is judged by the state.

@@ -106,7 +106,8 @@
             }
         }
 
-        // Trace: count 2 sets fixlen 1 and puts key 1 (numPuts 4, numUpdates 1); count 4 puts key
+        // Trace from an empty repository: count 2 sets fixlen 1 and puts key 1 (numPuts 4,
+        // numUpdates 1); count 4 puts key
         // 2 (numPuts 6); count 6 puts key 3 and sets key 2's longField to 3; count 8 puts key 4
         // and removes key 2.
         if ((currentCount % 2) == 0) {
@@ -114,9 +115,11 @@
             Child1 child = Child1.create();
             state.setEntityField(child);
             ChildLongMap longMapField = state.getLongMapField();
-            // The first mutation counts 3 puts up front; each later one counts a put, an update
-            // and a remove.
-            if (numPuts == 0) {
+            // The first mutation of the repository counts 3 puts up front; each later one counts a
+            // put, an update and a remove. First is judged by the state itself (fixlen still 0),
+            // not by this app's counters, since recovered or replicated state may already be
+            // populated when a fresh app handles it, and carried-over counts may meet empty state.
+            if (state.getFixlenField() == 0) {
                 state.setFixlenField(1);
                 numPuts += 3;
             } else {
